Each special variable field has an index and a separate type code, and this class writes both numbers out by hand in several places: where the field is defined and again in each lookup. Nothing checks that these copies agree, so a slip when a field is added or renumbered compiles cleanly and quietly resolves a number to the wrong field. Each number should be stated once, with both lookups following from it, and a contradictory or incomplete set of fields should be refused as soon as the class loads. All existing numbers, names, lookup results and exceptions must stay as they are.

The two lookups, fromIndex and fromTypeCode, are each a switch with thirty-one cases and a default that throws. Every case repeats a fact that the field definitions already hold. RecordNumber is built with index 6 and type code 13, and then case 6 of the first switch and case 13 of the second say the same thing again. The index has a third copy, because the comment on the index field says it equals the matching XxxIndex constant, yet the definitions pass a bare literal.

The cause of the risk is that these copies are tied together only by care. If somebody swaps the returns under cases 14 and 15 of fromTypeCode, the class still compiles, and type code 14 yields TotalPageCount although that instance is built with 15. No exception appears anywhere. The caller simply gets a different field, and the fault shows up later as a wrong value in a report.

The numbering makes such a slip easy. Index and type code agree at both ends but are shuffled from 6 to 17, so the two switches look alike while differing in the middle. Case 6 is RecordNumber in one and ReportTitle in the other. Somebody who copies a line from one switch to the other gets something that reads plausibly and is wrong.

I want each number to have one home. For the index that is the XxxIndex constant, so every definition passes its constant instead of a literal. For the type code it is the constructor argument, which stays a literal because there is no set of named type codes. The lookups then read what the definitions say and keep no opinion of their own.

To get there I give the class two private arrays of length ValueCount, one per numbering, and let the constructor place each instance in its slot in both. Arrays suit this because both numberings are dense from 0 to 30. A map would box every key and add nothing. An array literal listing the instances in order would only be another handwritten list to keep in step, which is the very problem I am removing.

Turning the class into an enum is the other obvious idea, and I leave it alone. The type has public int constants, stored names that do not always match the field names, and two numberings. The stored name of CurrentCEUserId, for example, is CurrentCEUserID. An enum supplies one ordinal, which does not help with the second numbering, and it changes the nature of a public type for little gain here.

Static initialisation order is the point that needs most care. Java runs static initialisers from top to bottom, so the arrays have to exist before the first instance is constructed. I declare them right after the int constants and before PrintDate, and say so in a comment. If they sat below the instances, the constructor would meet a null array and the class would fail to load. ValueCount is a compile-time constant, so it is safe to use for the length.

Letting a constructor hand out this is normally something I avoid. Here it is contained: the class is final, the arrays are private, and the registration comes after every field is assigned. All of it happens during class initialisation, which the virtual machine performs once under a lock, so other threads see the arrays only when they are complete. Nothing writes to them afterwards.

Filing an instance is also the natural moment to check it. A number outside the table, or a slot that is already taken, raises an IllegalStateException that names the number and the field. One case remains that this cannot catch, namely ValueCount being raised without a matching definition, which leaves an empty slot. A short static block after HierarchicalIndent looks for that in both arrays, so a lookup can never return null.

The effect of these checks is that a bad definition stops the class from loading, which callers would see as an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in this source, and it appears on first use instead of in one rare report. The present thirty-one definitions fill indexes 0 to 30 and type codes 0 to 30 exactly once each, so none of the checks fires today.

Some values make the equivalence concrete. Under the present switches fromIndex(13) returns GroupSelection and fromTypeCode(13) returns RecordNumber. With the tables, GroupSelection is filed at index slot 13 through GroupSelectionIndex, and RecordNumber at type code slot 13 through its literal, so both answers are the same. For 17 the present answers are PageNofM by index and PageNumber by type code, and the tables give those two again.

The failing side has to match as well. Today fromIndex(31) and fromTypeCode(-1) both fall to the default and throw an IndexOutOfBoundsException without a message. Reading the array directly would throw the ArrayIndexOutOfBoundsException subclass with a message, which is nearly the same but not quite. I therefore test the bounds first in one shared helper and throw the plain exception. The remark about values below 0 or above 30 moves to that helper, reworded around the table length.

Callers should notice nothing. SavedDataSource and FieldOffsetManager pass the shared instances around by name, and FieldDefinitionArchiver compares a field index with the codes of the legacy aliases, so the numbers are probably tied to saved data. No number or stored name changes, and each instance is still created exactly once under its own name. The comment on the index field does need mending, since it speaks of a case in fromIndex that no longer exists.

A test should pin the behaviour rather than the tables. For every number from 0 to 30, looking it up by index and asking the result for its index should give the number back, and likewise for the type code. That round trip alone would accept a consistent renumbering, so I would also fix the shuffled stretch from 6 to 17 with explicit expected fields in both directions. Finally, -1 and 31 should throw in both lookups, with the exact exception class and a null message.

@@ -10,8 +10,8 @@
 
 public final class SpecialVarFieldType {
     /**
-     * Position 0 to 30, equal to the matching XxxIndex constant and to the case that fromIndex
-     * uses for this instance.
+     * Position 0 to 30, taken from the matching XxxIndex constant. It is also the slot of this
+     * instance in the table that fromIndex reads.
      */
     private final int index;
     /**
@@ -81,63 +81,79 @@
     public static final int ValueCount = 31;
     public static final int PageNumberIndexAlt = 17;
     /**
+     * Lookup tables behind fromIndex and fromTypeCode. The constructor fills them, so they must
+     * stay above the first instance: static fields are initialised from top to bottom.
+     */
+    private static final SpecialVarFieldType[] INSTANCES_BY_INDEX = new SpecialVarFieldType[ValueCount];
+    private static final SpecialVarFieldType[] INSTANCES_BY_TYPE_CODE = new SpecialVarFieldType[ValueCount];
+    /**
      * Constructor arguments are index, reportLevel, recordLevel, name, typeCode, hierarchical.
+     * The type code is written down only here; both lookups follow from these definitions.
      * Only these instances can exist, so two references to the same field are always the same
      * object and == compares them.
      */
-    public static final SpecialVarFieldType PrintDate = new SpecialVarFieldType(0, true, false, "PrintDate", 0, false);
-    public static final SpecialVarFieldType PrintTime = new SpecialVarFieldType(1, true, false, "PrintTime", 1, false);
-    public static final SpecialVarFieldType ModificationDate = new SpecialVarFieldType(2, true, false, "ModificationDate", 2, false);
-    public static final SpecialVarFieldType ModificationTime = new SpecialVarFieldType(3, true, false, "ModificationTime", 3, false);
-    public static final SpecialVarFieldType DataDate = new SpecialVarFieldType(4, true, false, "DataDate", 4, false);
-    public static final SpecialVarFieldType DataTime = new SpecialVarFieldType(5, true, false, "DataTime", 5, false);
+    public static final SpecialVarFieldType PrintDate = new SpecialVarFieldType(PrintDateIndex, true, false, "PrintDate", 0, false);
+    public static final SpecialVarFieldType PrintTime = new SpecialVarFieldType(PrintTimeIndex, true, false, "PrintTime", 1, false);
+    public static final SpecialVarFieldType ModificationDate = new SpecialVarFieldType(ModificationDateIndex, true, false, "ModificationDate", 2, false);
+    public static final SpecialVarFieldType ModificationTime = new SpecialVarFieldType(ModificationTimeIndex, true, false, "ModificationTime", 3, false);
+    public static final SpecialVarFieldType DataDate = new SpecialVarFieldType(DataDateIndex, true, false, "DataDate", 4, false);
+    public static final SpecialVarFieldType DataTime = new SpecialVarFieldType(DataTimeIndex, true, false, "DataTime", 5, false);
     /**
      * Index and type code part from here: index 6 maps to type code 13, while type codes 6 to 12
      * belong to ReportTitle through FileCreationDate.
      */
-    public static final SpecialVarFieldType RecordNumber = new SpecialVarFieldType(6, false, true, "RecordNumber", 13, false);
-    public static final SpecialVarFieldType PageNumber = new SpecialVarFieldType(7, false, true, "PageNumber", 17, false);
-    public static final SpecialVarFieldType GroupNumber = new SpecialVarFieldType(8, false, true, "GroupNumber", 14, false);
-    public static final SpecialVarFieldType TotalPageCount = new SpecialVarFieldType(9, false, true, "TotalPageCount", 15, false);
+    public static final SpecialVarFieldType RecordNumber = new SpecialVarFieldType(RecordNumberIndex, false, true, "RecordNumber", 13, false);
+    public static final SpecialVarFieldType PageNumber = new SpecialVarFieldType(PageNumberIndex, false, true, "PageNumber", 17, false);
+    public static final SpecialVarFieldType GroupNumber = new SpecialVarFieldType(GroupNumberIndex, false, true, "GroupNumber", 14, false);
+    public static final SpecialVarFieldType TotalPageCount = new SpecialVarFieldType(TotalPageCountIndex, false, true, "TotalPageCount", 15, false);
     /**
      * Index 10 but type code 6; fromTypeCode(6) returns this instance, fromIndex(6) returns
      * RecordNumber.
      */
-    public static final SpecialVarFieldType ReportTitle = new SpecialVarFieldType(10, true, false, "ReportTitle", 6, false);
-    public static final SpecialVarFieldType ReportComments = new SpecialVarFieldType(11, true, false, "ReportComments", 7, false);
-    public static final SpecialVarFieldType RecordSelection = new SpecialVarFieldType(12, true, false, "RecordSelection", 8, false);
-    public static final SpecialVarFieldType GroupSelection = new SpecialVarFieldType(13, true, false, "GroupSelection", 9, false);
-    public static final SpecialVarFieldType Filename = new SpecialVarFieldType(14, true, false, "Filename", 10, false);
-    public static final SpecialVarFieldType FileAuthor = new SpecialVarFieldType(15, true, false, "FileAuthor", 11, false);
-    public static final SpecialVarFieldType FileCreationDate = new SpecialVarFieldType(16, true, false, "FileCreationDate", 12, false);
+    public static final SpecialVarFieldType ReportTitle = new SpecialVarFieldType(ReportTitleIndex, true, false, "ReportTitle", 6, false);
+    public static final SpecialVarFieldType ReportComments = new SpecialVarFieldType(ReportCommentsIndex, true, false, "ReportComments", 7, false);
+    public static final SpecialVarFieldType RecordSelection = new SpecialVarFieldType(RecordSelectionIndex, true, false, "RecordSelection", 8, false);
+    public static final SpecialVarFieldType GroupSelection = new SpecialVarFieldType(GroupSelectionIndex, true, false, "GroupSelection", 9, false);
+    public static final SpecialVarFieldType Filename = new SpecialVarFieldType(FilenameIndex, true, false, "Filename", 10, false);
+    public static final SpecialVarFieldType FileAuthor = new SpecialVarFieldType(FileAuthorIndex, true, false, "FileAuthor", 11, false);
+    public static final SpecialVarFieldType FileCreationDate = new SpecialVarFieldType(FileCreationDateIndex, true, false, "FileCreationDate", 12, false);
     /**
      * Index 17, type code 16. PageNumber has type code 17, so fromTypeCode(17) returns PageNumber,
      * not this.
      */
-    public static final SpecialVarFieldType PageNofM = new SpecialVarFieldType(17, false, true, "PageNofM", 16, false);
+    public static final SpecialVarFieldType PageNofM = new SpecialVarFieldType(PageNofMIndex, false, true, "PageNofM", 16, false);
     /**
      * From here to the end the index and the type code are equal again.
      */
-    public static final SpecialVarFieldType HPageNumber = new SpecialVarFieldType(18, true, false, "HPageNumber", 18, false);
-    public static final SpecialVarFieldType CurrentCEUserName = new SpecialVarFieldType(19, true, false, "CurrentCEUserName", 19, false);
+    public static final SpecialVarFieldType HPageNumber = new SpecialVarFieldType(HPageNumberIndex, true, false, "HPageNumber", 18, false);
+    public static final SpecialVarFieldType CurrentCEUserName = new SpecialVarFieldType(CurrentCEUserNameIndex, true, false, "CurrentCEUserName", 19, false);
     /**
      * The stored name ends in "ID", spelt differently from the field name; getName and toString
      * return this spelling.
      */
-    public static final SpecialVarFieldType CurrentCEUserId = new SpecialVarFieldType(20, true, false, "CurrentCEUserID", 20, false);
-    public static final SpecialVarFieldType CurrentCEUserTimeZone = new SpecialVarFieldType(21, true, false, "CurrentCEUserTimeZone", 21, false);
-    public static final SpecialVarFieldType PrintTimeZone = new SpecialVarFieldType(22, true, false, "PrintTimeZone", 22, false);
-    public static final SpecialVarFieldType DataTimeZone = new SpecialVarFieldType(23, true, false, "DataTimeZone", 23, false);
-    public static final SpecialVarFieldType ContentLocale = new SpecialVarFieldType(24, false, true, "ContentLocale", 24, false);
-    public static final SpecialVarFieldType SelectionLocale = new SpecialVarFieldType(25, true, false, "SelectionLocale", 25, false);
-    public static final SpecialVarFieldType InRepeatedGroupHeader = new SpecialVarFieldType(26, false, true, "InRepeatedGroupHeader", 26, false);
-    public static final SpecialVarFieldType OnFirstRecord = new SpecialVarFieldType(27, false, true, "OnFirstRecord", 27, false);
-    public static final SpecialVarFieldType OnLastRecord = new SpecialVarFieldType(28, false, true, "OnLastRecord", 28, false);
-    public static final SpecialVarFieldType DrillDownGroupLevel = new SpecialVarFieldType(29, false, true, "DrillDownGroupLevel", 29, false);
+    public static final SpecialVarFieldType CurrentCEUserId = new SpecialVarFieldType(CurrentCEUserIdIndex, true, false, "CurrentCEUserID", 20, false);
+    public static final SpecialVarFieldType CurrentCEUserTimeZone = new SpecialVarFieldType(CurrentCEUserTimeZoneIndex, true, false, "CurrentCEUserTimeZone", 21, false);
+    public static final SpecialVarFieldType PrintTimeZone = new SpecialVarFieldType(PrintTimeZoneIndex, true, false, "PrintTimeZone", 22, false);
+    public static final SpecialVarFieldType DataTimeZone = new SpecialVarFieldType(DataTimeZoneIndex, true, false, "DataTimeZone", 23, false);
+    public static final SpecialVarFieldType ContentLocale = new SpecialVarFieldType(ContentLocaleIndex, false, true, "ContentLocale", 24, false);
+    public static final SpecialVarFieldType SelectionLocale = new SpecialVarFieldType(SelectionLocaleIndex, true, false, "SelectionLocale", 25, false);
+    public static final SpecialVarFieldType InRepeatedGroupHeader = new SpecialVarFieldType(InRepeatedGroupHeaderIndex, false, true, "InRepeatedGroupHeader", 26, false);
+    public static final SpecialVarFieldType OnFirstRecord = new SpecialVarFieldType(OnFirstRecordIndex, false, true, "OnFirstRecord", 27, false);
+    public static final SpecialVarFieldType OnLastRecord = new SpecialVarFieldType(OnLastRecordIndex, false, true, "OnLastRecord", 28, false);
+    public static final SpecialVarFieldType DrillDownGroupLevel = new SpecialVarFieldType(DrillDownGroupLevelIndex, false, true, "DrillDownGroupLevel", 29, false);
     /**
      * The only instance built with hierarchical set to true.
      */
-    public static final SpecialVarFieldType HierarchicalIndent = new SpecialVarFieldType(30, false, true, "HierarchicalIndent", 30, true);
+    public static final SpecialVarFieldType HierarchicalIndent = new SpecialVarFieldType(HierarchicalIndentIndex, false, true, "HierarchicalIndent", 30, true);
+
+    // Runs after the last instance: a gap means ValueCount does not match the definitions above.
+    static {
+        for (int i = 0; i < ValueCount; i++) {
+            if (INSTANCES_BY_INDEX[i] == null || INSTANCES_BY_TYPE_CODE[i] == null) {
+                throw new IllegalStateException("No special variable field defined for number " + i);
+            }
+        }
+    }
 
     /**
      * Older files know only PageNumber and FileAuthor of these: the two page/user variants are saved
@@ -169,6 +185,30 @@
         this.name = name;
         this.typeCode = typeCode;
         this.hierarchical = hierarchical;
+        register(INSTANCES_BY_INDEX, index, this);
+        register(INSTANCES_BY_TYPE_CODE, typeCode, this);
+    }
+
+    /**
+     * Files an instance under one of its numbers. Two instances with the same number, or a number
+     * outside the table, are mistakes in the definitions above and stop the class from loading.
+     */
+    private static void register(SpecialVarFieldType[] table, int number, SpecialVarFieldType type) {
+        if (number < 0 || number >= table.length || table[number] != null) {
+            throw new IllegalStateException("Number " + number + " of " + type.name + " is out of range or already taken");
+        }
+        table[number] = type;
+    }
+
+    /**
+     * Shared by fromIndex and fromTypeCode; the table decides which numbering is meant.
+     */
+    private static SpecialVarFieldType lookUp(SpecialVarFieldType[] table, int number) throws IndexOutOfBoundsException {
+        // Any value below 0 or past the end of the table gives an exception that carries no message.
+        if (number < 0 || number >= table.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return table[number];
     }
 
     /**
@@ -176,73 +216,7 @@
      * RecordNumber and fromIndex(10) returns ReportTitle.
      */
     public static SpecialVarFieldType fromIndex(int index) throws IndexOutOfBoundsException {
-        switch(index) {
-            case 0:
-                return PrintDate;
-            case 1:
-                return PrintTime;
-            case 2:
-                return ModificationDate;
-            case 3:
-                return ModificationTime;
-            case 4:
-                return DataDate;
-            case 5:
-                return DataTime;
-            case 6:
-                return RecordNumber;
-            case 7:
-                return PageNumber;
-            case 8:
-                return GroupNumber;
-            case 9:
-                return TotalPageCount;
-            case 10:
-                return ReportTitle;
-            case 11:
-                return ReportComments;
-            case 12:
-                return RecordSelection;
-            case 13:
-                return GroupSelection;
-            case 14:
-                return Filename;
-            case 15:
-                return FileAuthor;
-            case 16:
-                return FileCreationDate;
-            case 17:
-                return PageNofM;
-            case 18:
-                return HPageNumber;
-            case 19:
-                return CurrentCEUserName;
-            case 20:
-                return CurrentCEUserId;
-            case 21:
-                return CurrentCEUserTimeZone;
-            case 22:
-                return PrintTimeZone;
-            case 23:
-                return DataTimeZone;
-            case 24:
-                return ContentLocale;
-            case 25:
-                return SelectionLocale;
-            case 26:
-                return InRepeatedGroupHeader;
-            case 27:
-                return OnFirstRecord;
-            case 28:
-                return OnLastRecord;
-            case 29:
-                return DrillDownGroupLevel;
-            case 30:
-                return HierarchicalIndent;
-            // Any value below 0 or above 30 ends here with an exception that carries no message.
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return lookUp(INSTANCES_BY_INDEX, index);
     }
 
     /**
@@ -251,72 +225,7 @@
      * GroupSelection.
      */
     public static SpecialVarFieldType fromTypeCode(int typeCode) throws IndexOutOfBoundsException {
-        switch(typeCode) {
-            case 0:
-                return PrintDate;
-            case 1:
-                return PrintTime;
-            case 2:
-                return ModificationDate;
-            case 3:
-                return ModificationTime;
-            case 4:
-                return DataDate;
-            case 5:
-                return DataTime;
-            case 6:
-                return ReportTitle;
-            case 7:
-                return ReportComments;
-            case 8:
-                return RecordSelection;
-            case 9:
-                return GroupSelection;
-            case 10:
-                return Filename;
-            case 11:
-                return FileAuthor;
-            case 12:
-                return FileCreationDate;
-            case 13:
-                return RecordNumber;
-            case 14:
-                return GroupNumber;
-            case 15:
-                return TotalPageCount;
-            case 16:
-                return PageNofM;
-            case 17:
-                return PageNumber;
-            case 18:
-                return HPageNumber;
-            case 19:
-                return CurrentCEUserName;
-            case 20:
-                return CurrentCEUserId;
-            case 21:
-                return CurrentCEUserTimeZone;
-            case 22:
-                return PrintTimeZone;
-            case 23:
-                return DataTimeZone;
-            case 24:
-                return ContentLocale;
-            case 25:
-                return SelectionLocale;
-            case 26:
-                return InRepeatedGroupHeader;
-            case 27:
-                return OnFirstRecord;
-            case 28:
-                return OnLastRecord;
-            case 29:
-                return DrillDownGroupLevel;
-            case 30:
-                return HierarchicalIndent;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return lookUp(INSTANCES_BY_TYPE_CODE, typeCode);
     }
 
     /**
